Checking whether the chat feed has a relevant mid-session validation error does far more work than the answer needs. Only the first locally composed, outbound entry can matter. Yet when that entry carries no ExpectationFailed error, which is the ordinary healthy case, the check keeps going through the rest of the loaded feed, and does so on every read. The cost therefore grows with the length of the conversation.

The check should finish as soon as the first outbound entry is known. Which entry is reported, and when none is, must stay exactly as it is today.

The getter for midSessionErrorEntry answers one question with two searches. The first, firstOutbound, is the index of the first ComposedEntryModel with isOutboundEntry set. The second, firstValidated, starts again from the top with the same test plus error is NetworkError.ExpectationFailedError. Only if the two indexes agree does it fetch the entry. The result is right, but the second search has no reason to stop at firstOutbound. If the first outbound entry has no 417, the answer is already null, and the search still runs on until it meets a 417 further down or reaches the end.

That is the wrong way round for cost. A healthy session has no 417 at all, so the common case is the one that walks the whole snapshot. Neither property stores anything: isMidSessionPreChatRequired calls midSessionErrorEntry, so each read of either one repeats the work. The state is rebuilt from the load states and the snapshot and held in a state flow by the chat feed view model, so it is probably read often while a conversation is open, and the snapshot grows as more pages are loaded.

Take a snapshot of 200 entries whose first outbound entry sits at index 2 with no error, and with no 417 anywhere. Today the first search looks at 3 entries and gives 2, the second looks at all 200 and gives -1, the two differ, and the result is null. With a single search, 3 entries are looked at, the entry at index 2 fails the error test, and the result is null. If there is a 417 at index 5 instead, today's indexes are 2 and 5 and the result is null after 9 looks; the single search still needs 3 and also gives null.

The positive case holds too. With an inbound entry at index 0 and an outbound entry with a 417 at index 1, both indexes are 1 today and that entry is returned. The single search finds the same entry, its error passes the test, and it is returned. This is general: the second predicate is the first one with an extra condition, so firstValidated can never come before firstOutbound unless it is -1. The indexes agree exactly when the first outbound entry itself carries the error, so I can test that entry directly and drop the index comparison.

I could keep the indexes and merely limit the second search to the part up to firstOutbound, but that would still go over entries already rejected. Keeping the result in a field would help repeated reads, yet it would leave the needless full walk in place and add state to a simple data class. Splitting the two documented criteria is cleaner: a private firstOutboundEntry covers the first, and takeIf on its error covers the second. The cast then lives beside the type check that justifies it.

The edges come out unchanged. A null itemSnapshotList gives null through the safe call. Null items in the snapshot fail the is check and are passed over, as they are now. A feed with no outbound entry still has to be walked once to the end, since nothing earlier can settle the question; today's -1 return behaves the same way. The note about index 2 and index 5 still describes the rule, so I keep it next to the error test, and the KDoc should say that later entries play no part.

Tests should pin the results: null for a null snapshot, for no outbound entry, and for a first outbound entry without a 417 followed by one that has it; and the entry itself when the first outbound one carries the error, including when inbound entries come before it. isMidSessionPreChatRequired should agree in each case. The early stop can be checked with an entry placed after the first outbound one whose error must never be read.

@@ -25,33 +25,17 @@
     /**
      * Exposes an [InternalChatFeedEntry.ComposedEntryModel] that has been determined to hold a
      * relevant mid-session validation error. Such an error is only relevant when the following
-     * criteria are met.
+     * criteria are met. Entries after the first outbound one cannot change the answer, so they are
+     * never inspected.
      *
      * 1. The list contains a locally composed, outbound entry
      * 2. The first such entry in the list contains an ExpectationFailed error (417)
      */
     val midSessionErrorEntry: InternalChatFeedEntry.ComposedEntryModel?
-        get() = itemSnapshotList?.let { list ->
-            val firstOutbound =
-                list.indexOfFirst { it is InternalChatFeedEntry.ComposedEntryModel && it.isOutboundEntry }
-            if (firstOutbound == -1) {
-                return null
-            }
-
-            // This finds the first outbound entry carrying a 417 error, which may lie after an
-            // outbound entry without one.
-            val firstValidated =
-                list.indexOfFirst {
-                    it is InternalChatFeedEntry.ComposedEntryModel && it.isOutboundEntry && it.error is NetworkError.ExpectationFailedError
-                }
+        get() = firstOutboundEntry?.takeIf { outbound ->
             // An error only counts on the first outbound entry. If index 2 has no error and index
             // 5 has a 417, this returns null.
-            if (firstValidated != firstOutbound) {
-                return null
-            }
-
-            // Both indexes match here, so the entry exists and is a ComposedEntryModel.
-            list.getOrNull(firstOutbound) as InternalChatFeedEntry.ComposedEntryModel?
+            outbound.error is NetworkError.ExpectationFailedError
         }
 
     /**
@@ -59,4 +43,12 @@
      */
     val isMidSessionPreChatRequired
         get() = midSessionErrorEntry != null
+
+    /**
+     * The first locally composed, outbound entry in the current snapshot chat feed list, or null
+     * if there is none. The search stops at that entry.
+     */
+    private val firstOutboundEntry: InternalChatFeedEntry.ComposedEntryModel?
+        get() = itemSnapshotList
+            ?.find { it is InternalChatFeedEntry.ComposedEntryModel && it.isOutboundEntry } as? InternalChatFeedEntry.ComposedEntryModel
 }
